The BinarySecurityToken action only works when the certificate alias was stored as an interceptor property. If that property is missing, the signature is prepared with no user and fails somewhere inside the keystore lookup, with no hint about what is missing. The password callback is also asked for the signature user instead of the alias whose certificate goes into the token, so the two can disagree. The action should fall back to the configured signature user when no alias property is set. It should ask for the password of the alias it actually uses, and it should fail with a clear message when no alias is configured at all.

Today `execute` does two separate lookups that should be one. It asks the password callback for `reqData.getSignatureUser()`. A few lines later it reads `BinarySecurityTokenAssertion.CERT_ALIAS` from the message context and passes that alias, together with the password it just got, to `wsSign.setUserInfo`. The identity the password was requested for and the identity whose certificate ends up in the token come from different places. Nothing checks that either of them exists.

This leads to two concrete problems. Suppose the interceptor property holds "client" and no signature user is configured. The callback is then invoked with a null identifier, and it only works because the callback that BinarySecurityTokenAssertion registers probably ignores the identifier and returns the keystore password. Now suppose the property is absent but a signature user "server" is configured, which is the normal WSS4J way to name a key. The alias variable is null, `setUserInfo(null, ...)` is called, and `prepare` tries to look up certificates for a null alias. The failure comes from deep inside the crypto layer and does not say that the alias was never configured.

I want one place that decides the alias before anything else happens. It takes the `CERT_ALIAS` property when it is set and non-empty. Otherwise it falls back to `reqData.getSignatureUser()`. If both are empty, it throws a `WSSecurityException` whose message names the property and the signature user as the two ways to configure it. That resolved alias is then passed to `getPasswordCB` and to `setUserInfo`, so the password and the certificate always refer to the same key. I put this in a small private method so that `execute` still reads as the short sequence it is now: resolve, get the password, prepare, prepend.

I considered two alternatives and rejected both. One was to keep the property as the only source and just throw when it is missing. That still leaves the password request pointed at the wrong identity. It would also ignore the standard signature user setting that WSS4J users expect to work. The other was to write the resolved alias back into `reqData` as the signature user. That could affect a signature action running later in the same chain, and this action has no business changing state it does not own.

I keep the existing `(String)` cast on the property, so a non-string value still fails as it does today instead of being silently ignored. I treat an empty string the same as a missing value, because an empty alias can never match a keystore entry. I do not trim the value, because keystore aliases are compared as given and trimming could change which entry is chosen. One change is visible to callers: the password callback now receives the alias rather than the signature user as its identifier. When the property is set and the signature user is null, the identifier changes from null to the alias. A callback that ignores the identifier behaves as before, and one that switches on it now gets the correct key name. The class Javadoc and the comment above the callback call say nothing about how the alias is chosen, so both need to reflect the resolution order.

Here is what happens for the three configurations. Property "client" with no signature user used to give callback identifier null and token certificate "client"; it now gives identifier "client" and certificate "client". Property absent with signature user "server" used to fail inside `prepare` on a null alias; it now builds the token for "server". Property absent with no signature user now fails immediately with the explicit configuration message instead of an obscure crypto error.

A test should register the action with a stub callback that records the identifier it receives and a keystore holding a known alias. It should assert that the recorded identifier equals the property value when the property is set. It should assert that the BinarySecurityToken is built from the signature user when the property is absent. It should also assert that the `WSSecurityException` carries the configuration message when neither source is configured.

@@ -24,6 +24,11 @@
 
 /**
  * wss4j custom action, responsible for adding BinarySecurityToken to soap header.
+ * <p>
+ * The certificate alias is taken from the {@link BinarySecurityTokenAssertion#CERT_ALIAS}
+ * interceptor property; when that is not set, the configured signature user is used instead.
+ * The password callback is asked for the same alias, so password and certificate always refer
+ * to one key.
  */
 public class BinarySecurityTokenAction implements Action {
 
@@ -31,17 +36,16 @@
     public void execute(WSHandler handler, int actionToDo, Document doc, RequestData reqData)
         throws WSSecurityException {
 
+        String alias = resolveAlias(handler, reqData);
+
         CallbackHandler cbHandler = handler.getPasswordCallbackHandler(reqData);
 
         // Calls the callback handler that BinarySecurityTokenAssertion registers under
-        // PW_CALLBACK_REF, which fills in the keystore password.
-        WSPasswordCallback pwcb = handler.getPasswordCB(reqData.getSignatureUser(),
-                actionToDo, cbHandler, reqData);
+        // PW_CALLBACK_REF, which fills in the keystore password for the resolved alias.
+        WSPasswordCallback pwcb = handler.getPasswordCB(alias, actionToDo, cbHandler, reqData);
 
         WSSecSignature wsSign = new WSSecSignature();
         wsSign.setWsConfig(reqData.getWssConfig());
-        String alias = (String) handler.getProperty(reqData.getMsgContext(),
-                BinarySecurityTokenAssertion.CERT_ALIAS);
         wsSign.setUserInfo(alias, pwcb.getPassword());
         wsSign.setUseSingleCertificate(reqData.isUseSingleCert());
         // Direct reference makes prepare build a BinarySecurityToken element for the alias's
@@ -59,4 +63,24 @@
 
         wsSign.prependBSTElementToHeader(secHeader);
     }
+
+    /**
+     * Determines the alias of the certificate to put into the token: the CERT_ALIAS interceptor
+     * property if it is set, otherwise the signature user of the request.
+     */
+    private String resolveAlias(WSHandler handler, RequestData reqData)
+        throws WSSecurityException {
+
+        String alias = (String) handler.getProperty(reqData.getMsgContext(),
+                BinarySecurityTokenAssertion.CERT_ALIAS);
+        if (alias == null || alias.length() == 0) {
+            alias = reqData.getSignatureUser();
+        }
+        if (alias == null || alias.length() == 0) {
+            throw new WSSecurityException("BinarySecurityToken action: no certificate alias "
+                    + "configured; set the " + BinarySecurityTokenAssertion.CERT_ALIAS
+                    + " property or a signature user");
+        }
+        return alias;
+    }
 }
